On the case list screen, tapping the label that runs everything starts all cases at once, with no chance to back out. A stray tap can therefore set off work nobody wanted. Ask the user to confirm first, and tell them how many cases the list holds. Running should start only on an explicit yes; cancelling or dismissing the question should leave things alone.

Today the click handler on the label goes from its PatchProxy check directly to runAll(). That method is abstract, and its comment leaves each subclass to define what running all cases does, so this class cannot assume the work is cheap or easy to stop. Nothing stands between a finger landing on the label and the whole batch starting, and nothing tells the user how big that batch might be.

I put the question in this base class, between the tap and runAll(). Asking inside each runAll() implementation would repeat the same dialog and would also catch any code that calls runAll() directly, which should keep running without a prompt. A long press in place of a tap would avoid accidents too, but nobody would discover it. The platform AlertDialog is enough here and needs only one import. I keep the handler's PatchProxy check ahead of the new call, so a replacement supplied for the tap still takes over completely.

For the count I use getItemData().size(). The class comment says that method keeps one case per caseId, so its size should agree with the rows, whereas the raw list could count the same case twice. The cost is building the items again on a tap, which I accept for a single user action. The wording speaks only of how many cases the list has, because whether a subclass's runAll() covers exactly those cases still has to be checked in each subclass. With three items, a tap now calls runAll() immediately; afterwards it shows "列表中共有 3 个Case，确定全部运行吗？" and runAll() is called only after "确定".

An empty list deserves a thought. At present a tap still reaches runAll(), and a subclass may rely on that, so I don't block it: the question shows 0 and confirming goes ahead. The "取消" button gets a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it the same way. The dialog belongs to this activity, so if the screen is recreated while the question is open, the question is lost and nothing runs, which is the safe outcome. I see no need to restore it.

The signature of runAll() stays the same, so subclasses keep compiling, and BaseSceneActivity, which builds an Intent for this class, is unaffected. Two comments need rewording because they say a tap calls runAll() directly, and the class comment's claim that each method defers to PatchProxy must be softened, since the new private helper has no such hook. A test should pin down that a tap alone never calls runAll(), that "确定" calls it exactly once, that "取消" and dismissal never call it, and that the message carries the size of the item list, including 0.

@@ -3,11 +3,12 @@
  * sceneExtraInfo, keeps one case per caseId, orders the cases newest start time first and turns
  * each into a list item whose text comes from getCaseDesc. If sceneExtraInfo or its case list is
  * missing, initData is called before the list is built. getCustomView supplies a tappable label
- * that calls the subclass's runAll. Each method defers to PatchProxy when changeQuickRedirect
- * supplies a replacement.
+ * that asks for confirmation and then calls the subclass's runAll. Most methods defer to
+ * PatchProxy when changeQuickRedirect supplies a replacement.
  */
 package com.meituan.sankuai.navisdk.interactive.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +48,25 @@
     }
 
     /**
-     * Called when the label built in getCustomView is tapped; each subclass defines what running
-     * all cases does.
+     * Called once the user has tapped the label built in getCustomView and confirmed; each
+     * subclass defines what running all cases does.
      */
     public abstract void runAll();
+
+    /**
+     * Asks before running all cases, naming how many the list holds. Only the positive button
+     * calls runAll; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmRunAll() {
+        // getItemData keeps one case per caseId, so its size is used rather than that of the
+        // raw case list.
+        int caseCount = getItemData().size();
+        new AlertDialog.Builder(this)
+                .setMessage("列表中共有 " + caseCount + " 个Case，确定全部运行吗？")
+                .setPositiveButton("确定", (dialog, which) -> runAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public List<BaseListActivity.ItemData<BaseCaseExtraInfo>> getItemData() {
@@ -124,7 +140,7 @@
                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "0d4bf79df61918ddc709a969f8e5c28e");
                 return;
             }
-            runAll();
+            confirmRunAll();
         });
         // 13dp is converted to pixels for this screen's density and used as padding on all four
         // sides of the centered label.
